The activity base spreads its setup across the file. The constructor sits near the bottom and calls a private helper that is used nowhere else. That helper registers the injection listener through an anonymous class. The lock field is declared between methods, far from the field it guards. Readers have to jump around to see when injection is wired up. The state and the constructor should read together, with no change in behaviour.

Today the package-private constructor only calls registerInjectListener. That private method builds an anonymous OnContextAvailableListener whose single method forwards to injectIfNeeded. Nothing else calls registerInjectListener, so it adds a hop without reuse. The anonymous class spends six lines on what is a one-method forward.

The field layout has the same problem. activityComponentManager and injected sit at the top. savedStateHandleHolder appears after registerInjectListener. componentLock is declared after injectIfNeeded, even though the javadoc on activityComponentManager already refers to it. To understand the locking you have to find a field halfway down the file.

I want to gather the other two non-volatile fields directly under the existing javadoc'd fields. The constructor goes right after them and registers the listener with a lambda, context -> injectIfNeeded(). OnContextAvailableListener has a single abstract method, so the lambda is a drop-in for the anonymous class. The import of OnContextAvailableListener then becomes unused and should go.

I considered keeping the constructor where it is and only inlining the helper. That still leaves it far from the state it initialises. Moving it up makes the top of the class describe the whole lifecycle: which fields exist, and what happens at construction. I also considered folding componentLock into a synchronized (this) block, but that would change which monitor is held and could collide with other code locking on the activity. Keeping the dedicated lock object is safer.

On edge cases, Java runs instance field initialisers before the constructor body wherever the fields are declared in the source. So componentLock is still non-null before the listener is registered, exactly as now. The relative order of componentLock and savedStateHandleHolder initialisation changes, but savedStateHandleHolder has no initialiser, so nothing observable moves. Kotlin's YouTubeActivity extends YouTubeActivityBase() with no arguments and overrides onCreate calling super. The constructor keeps its signature and package-private visibility, so that subclass compiles unchanged. injectIfNeeded, componentManager and generatedComponent keep their signatures. The file header comment about "a listener registered in the package-private constructor" stays accurate.

As an example, construct a YouTubeActivity. Under the present code, exactly one listener is added. When the context becomes available it calls injectIfNeeded once, which sets injected to true and calls injectYouTubeActivity. A second dispatch does nothing because injected is already true. Under the new code the same single listener is added and the same single injection happens. A second dispatch is still a no-op.

A test should launch YouTubeActivity in a Hilt test environment. It should check that the injected members are populated by the time onCreate returns and that injection happens only once. That pins the behaviour this restructuring must preserve.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -35,16 +34,17 @@
      */
     private boolean injected = false;
 
-    private void registerInjectListener() {
-        this.addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                injectIfNeeded();
-            }
-        });
-    }
+    /**
+     * Guards the one-time creation of activityComponentManager.
+     */
+    private final Object componentLock = new Object();
 
     private SavedStateHandleHolder savedStateHandleHolder;
+
+    YouTubeActivityBase() {
+        // Injection waits until a context is available to this activity.
+        addOnContextAvailableListener(context -> injectIfNeeded());
+    }
 
     private void setupSavedStateHandle() {
         // Only a Hilt application provides the holder; in other cases it stays null.
@@ -71,8 +71,6 @@
         }
     }
 
-    private final Object componentLock = new Object();
-
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -89,10 +87,6 @@
             }
         }
         return activityComponentManager;
-    }
-
-    YouTubeActivityBase() {
-        registerInjectListener();
     }
 
     @Override
